The finish-screen adapter can only show the list and book it was built with. If the screen fetches more recommendations, drops one (for example the book the reader just opened), or learns a newer version of the finished book, it has no way to show that short of building a new adapter. A new adapter also throws away scroll position and row animations. The adapter should let the screen replace, extend or trim its rows, and swap the prompt's book, with RecyclerView told exactly what changed. Taps on rows that have moved must still log the position the row is really at.

Today the adapter takes a `Book` for the prompt row and an `ArrayList<Book>` for all rows in its constructor. After that the only thing that touches them is `release()`, which clears the list. The header comment says the list is held, not copied, so a caller could in principle mutate it behind the adapter's back. But the adapter exposes nothing that pairs a mutation with the right `notify…` call. A caller doing that would have to reach for `notifyDataSetChanged()` on its own and know which positions changed. The prompt book is worse off: it is a private field with no setter, so it cannot change at all.

The click path also relies on the bind having been recent. `onBindViewHolder` stores the entity under `R.id.click_object` and the position under `R.id.click_position`. The listener reads both back and passes the position to `StatEvents.logFinishRecommend`. As long as the list never changes, the stored position is always right. Once rows can be removed or inserted ahead of others, RecyclerView shifts the surviving holders without rebinding them. Their stored position tag goes stale.

A concrete case shows this. Take rows [prompt, recommend, A, B, C] at positions 0 to 4. B is bound with tag 3. If A is removed and `notifyItemRemoved(2)` is sent, B slides to position 2 but keeps tag 3. Under the present click handler a tap on B logs 3. It should log 2, the position B now holds. The entity tag is still correct, because it belongs to the row and not to its slot. So only the position needs a different source.

I want four operations, all of them about what this adapter shows. First, replace the whole list. Second, append books after the last row, which is the usual load-more case. Third, remove one book. Fourth, swap the prompt's book. Each operation sends the narrowest notification that is honest.

Replacing the list uses `notifyDataSetChanged()`. I have no key on `Book` to diff by, and guessing at its fields would be wrong. Appending records the old size and calls `notifyItemRangeInserted(start, count)`. Appending two books to the five-row list above gives `notifyItemRangeInserted(5, 2)`, so the existing five rows are left alone. Removing finds the first entry equal to the target with `indexOf` and calls `notifyItemRemoved(index)`. It returns whether anything was found, so the screen can tell a no-op apart. Swapping the prompt book stores it, then walks the list and calls `notifyItemChanged(i)` for every non-null entry whose `item_type` is `TYPE_PROMPT`. Those are exactly the rows `getItemViewType` turns into prompt holders, and the only rows that read `this.book`.

For replacement I keep the list semantics the constructor already has: the new list is held, not copied. Copying only in the setter would make two parts of the class disagree. Append and remove work on the held list, so they also change the caller's list. I say so in the doc comments rather than hide it. A null list passed for replacement becomes a fresh empty `ArrayList`. This matters because `getItemViewType` calls `this.books.size()` without a null check. An adapter switched to null would crash on its next layout, whereas an empty list just shows no rows. Append likewise creates a list if none is held. Null or empty input to append returns without notifying anything.

For the click position I use the holder's `getAdapterPosition()`. RecyclerView keeps it up to date across the offsets it applies for inserts and removals. It can be `RecyclerView.NO_POSITION` while an update is pending layout. In that window I fall back to the bound tag, which is what the code logs today, rather than sending -1 to stats. `bookVerticalViewHolder` is already a final local, so the anonymous listener can capture it directly.

With no list changes, the adapter position equals the bound position. So the value sent to `StatEvents` is unchanged for every screen that never uses the new operations, including the tap on the third entry that reports 2. The stat event keeps the same meaning, a zero-based row position over the whole list, so nothing that reads those events has to change.

I considered leaving the position tag alone and rebinding on every change with `notifyDataSetChanged()`. That would keep the tag fresh but throw away the point of targeted notifications, both the animations and the cost. I also considered dropping the tag entirely. Keeping it as the fallback avoids logging nonsense during the pending-layout window. I also keep the listener null check exactly where it is, so logging still happens only when a listener is registered, as before.

Several comments become false or incomplete and need mending. The header comment must say the rows and prompt book can now change and that taps log the current position. The bind comment must say the position tag is now only a fallback. The note above the `StatEvents` call must say it logs the row's current position. The `release()` doc must say it clears whichever list is held at that moment, which after a replacement is the last list given, not necessarily the constructor's. The only new import is `java.util.List`, because append accepts any `List<Book>`.

Edge cases. Removing a book that is not present returns false and notifies nothing. Removing a null target does the same, and so does removing with no held list. Swapping the prompt book when no entry has `TYPE_PROMPT` just stores it for a later bind. Null entries in the list are skipped by that walk, which matches `onBindViewHolder` returning early for them. Calling any of these after `release()` still works on a list that exists, since `release()` clears it without nulling it. Further inflation would fail as before, and the `release()` doc already warns about that.

A test should pin down several things. Append on a five-row list notifies an insert at 5 with count 2 and leaves `getItemCount()` at 7. Removing the entry at position 2 notifies a removal at 2, and a tap on the following row then logs its new position. Replacing with null yields zero rows and `getItemViewType(0)` returns `TYPE_FILLER` instead of throwing. Swapping the prompt book notifies only the positions whose `item_type` is `TYPE_PROMPT`. On the caller side, the activity keeps constructing, setting the listener and releasing as it does now. It can adopt the new operations when it has data to push.

@@ -3,7 +3,10 @@
  * item_type. onCreateViewHolder maps the type to a holder and onBindViewHolder fills it. The
  * prompt row shows the single book given to the constructor. Vertical book rows show their own
  * list entry and report taps to the registered BookListener and to StatEvents. The list passed in
- * is held, not copied, and release() empties it and drops the context, inflater and listener.
+ * is held, not copied. While the screen is open the rows can be replaced, extended or trimmed and
+ * the prompt's book swapped, each followed by the matching change notice so RecyclerView redraws
+ * the affected rows; taps are logged with the row's current position. release() empties the held
+ * list and drops the context, inflater and listener.
  */
 package com.dordetra.sdk.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FinishBook recycler adapter
@@ -85,6 +89,8 @@
 			bookVerticalViewHolder.bind(this.contextRef.get(), entity);
 			// Entity and position are stored as view tags so the click handler reads what the view
 			// was last bound to; each bind sets new tags and a new listener on the recycled view.
+			// The position tag is only a fallback, since rows shifted by a removal or insert are
+			// not rebound.
 			bookVerticalViewHolder.layout.setTag(R.id.click_object, entity);
 			bookVerticalViewHolder.layout.setTag(R.id.click_position, position);
 			bookVerticalViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +99,12 @@
 					if (BookFinishAdapter.this.clickListener != null) {
 						Book entity = (Book) v.getTag(R.id.click_object);
 						BookFinishAdapter.this.clickListener.onBookSelected(entity);
-						int position = (int) v.getTag(R.id.click_position);
-						// Logs the bound position, so a tap on the third list entry reports 2.
+						int position = bookVerticalViewHolder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							// Layout still has pending changes; use the position the row was bound at.
+							position = (int) v.getTag(R.id.click_position);
+						}
+						// Logs the row's current position, so a tap on the third list entry reports 2.
 						StatEvents.logFinishRecommend(contextRef.get(), position);
 					}
 				}
@@ -119,7 +129,67 @@
 	}
 
 	/**
-	 * Call only once the adapter is finished with. The books list is the caller's own list and is
+	 * Replaces the book shown by the prompt row and redraws every row whose entry has item_type
+	 * TYPE_PROMPT; no other row is redrawn.
+	 */
+	public void setBook(Book book) {
+		this.book = book;
+		if (this.books == null) {
+			return;
+		}
+		for (int i = 0; i < this.books.size(); i++) {
+			Book entry = this.books.get(i);
+			if (entry != null && entry.item_type == TYPE_PROMPT) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given list, which is held, not copied, just as the constructor's
+	 * list is. A null list shows no rows.
+	 */
+	public void setBooks(ArrayList<Book> books) {
+		this.books = books == null ? new ArrayList<Book>() : books;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given books after the last row. They go into the held list, so the caller's list
+	 * grows too. A null or empty list changes nothing.
+	 */
+	public void appendBooks(List<Book> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.books == null) {
+			this.books = new ArrayList<>();
+		}
+		int start = this.books.size();
+		this.books.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the first row whose entry equals the given book from the held list and returns
+	 * whether one was found. Rows after it move up by one.
+	 */
+	public boolean removeBook(Book target) {
+		if (target == null || this.books == null) {
+			return false;
+		}
+		int index = this.books.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		this.books.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Call only once the adapter is finished with. The books list held at that moment (the
+	 * constructor's list, or the last one given to setBooks) is the caller's own list and is
 	 * cleared in place, and onCreateViewHolder cannot inflate once the inflater is dropped.
 	 */
 	public void release() {
